DrawLambda can only put its painter at the start of the parent, so a painter narrower than its parent cannot be centred. Make case index 10, which today behaves like case 0, centre the painter horizontally at the top. All other indexes must stay unchanged.

Today every placement ends up at the origin, as the class comment says, and the case index only selects which call does the placing. Index 10 has no branch of its own: it falls through to the default, which calls placeRelative with 0, 0. A layout whose parent is wider than the painter therefore has no way to ask for the middle, and the free space always stays on one side.

The case index is already how a caller picks a placement, so I give centring its own index instead of adding offset arguments to the constructor, which every other branch would then have to honour or ignore. Ten is the next number after the ones in use. The cost is that anyone who passes 10 today and relies on the default gets a different position; that is exactly what is being asked for, but other call sites should still be checked for it. AspectRatioLayout passes 2 and is not affected.

The horizontal position is half the difference between the parent's width and the painter's width. With a parent of 200 and a painter of 80, index 10 now gives 0, and will give 60. I use place, not placeRelative: the middle is the same in both layout directions, and a mirroring call would probably only shift the result by a pixel when the free space is odd. A parent of 101 with the same painter gives 10, because integer division drops the half.

A painter wider than its parent gets a negative position, so it overflows on both sides: 100 against 120 gives -10. A zero-width parent is the exception. It has no meaningful middle, and 80 against 0 would otherwise yield -40, so the position stays 0 there. Two comments stop being true, the one on the class and the one above the default, and both have to follow. Tests should pin the 200 and 80 case, the odd remainder, the zero-width parent, and that index 11 still lands at the origin through placeRelative.

@@ -1,7 +1,8 @@
 /*
- * Placement callback that puts painter at the origin of the given DrawHelper, with the call chosen
- * by caseIndex. Most cases use placeRelative, case 5 uses placeWithLayer, and cases 7 and 9 use
- * place. Case 3 mirrors the x position itself for right-to-left layouts.
+ * Placement callback that puts painter at the origin of the given DrawHelper, or centres it
+ * horizontally for case 10, with the call chosen by caseIndex. Most cases use placeRelative,
+ * case 5 uses placeWithLayer, and cases 7, 9 and 10 use place. Case 3 mirrors the x position
+ * itself for right-to-left layouts.
  */
 package app.ui;
 
@@ -75,7 +76,17 @@
                 DrawHelper drawHelper10 = (DrawHelper) obj;
                 DrawHelper.place(drawHelper10, this.painter, 0, 0);
                 return UnitValue.INSTANCE;
-            // Every index other than 0 to 9 uses placeRelative, like case 0.
+            case 10:
+                DrawHelper drawHelper12 = (DrawHelper) obj;
+                // The middle is the same in both layout directions, so nothing is mirrored. A
+                // zero-width parent has no middle, and the painter stays at the origin there.
+                int centeredX = 0;
+                if (drawHelper12.getWidth() != 0) {
+                    centeredX = (drawHelper12.getWidth() - this.painter.width) / 2;
+                }
+                DrawHelper.place(drawHelper12, this.painter, centeredX, 0);
+                return UnitValue.INSTANCE;
+            // Every index other than 0 to 10 uses placeRelative, like case 0.
             default:
                 DrawHelper drawHelper11 = (DrawHelper) obj;
                 DrawHelper.placeRelative(drawHelper11, this.painter, 0, 0);
